The per-box notice detail list shows a difference figure for every row, but a row that balances and a row that is short or over look the same. The number is printed in the row's normal text colour whatever its value. On a long box with many sizes, staff must read every figure to find the ones that are off. Screens that open this list should be able to ask for rows with a non-zero difference to stand out in red. Screens that open it the way they do today should look exactly as they do now.

Today the adapter binds each row by filling in the item code, name, colour, size, notified quantity and sent quantity. Then it branches on the row status. When `getStatus()` is 1, the pending text is forced to "0" and the difference is sent minus notified. Otherwise the pending text shows `getWaitQty()` and the difference is pending minus notified plus sent. Each branch declares its own local `diff` and writes it straight into `diffTxt`. Nothing in the binding looks at the value of `diff` after that. Nothing ever touches the colour of `diffTxt`, so it always keeps whatever the layout gave it.

The gap is that the one figure the screen exists to show, whether a box matches its notice, gets no emphasis. I want an opt-in way to paint the difference red when it is not zero. It has to be opt-in because the only known caller builds the adapter with the two-argument constructor, passing the activity and its list. That caller has to keep getting today's look unchanged.

To do this I first pull the `diff` declaration out of the two branches so it lives after the if/else. Each branch then only assigns it, using its own formula unchanged. The text is set once, after the branch, followed by the colour decision. This keeps the two status formulas exactly as they are and puts the highlighting in one spot instead of copying it into both arms.

The option comes in through a new three-argument constructor that takes a boolean. The existing two-argument constructor now delegates to it with false. I prefer this over a setter because a setter would also need a redraw after the list is already showing. I would rather not rely on a refresh method from the base class here. MyBaseAdapter probably extends BaseAdapter, but that still has to be checked. A constructor flag is fixed before any row is bound, so no refresh question comes up. For the colour I use `android.graphics.Color.RED` from the platform. I don't assume a red entry exists in the app's colour resources, since only `R.color.black` is known to be there.

The real edge case is recycling. The holder pattern here reuses a row view through its tag. If a view that was painted red is reused for a balanced row, it would stay red unless I restore the colour. Hardcoding black as the "normal" colour would be a guess about the layout. Instead, when the view is first inflated, I read `diffTxt.getTextColors()` into a new `ColorStateList` field on the static ViewHolder. Every bind then sets either red or that saved list, so each row's colour depends only on its own data. That needs imports for `ColorStateList` and `Color`. The ViewHolder stays static and private, so its comment stays true.

Two examples. Take a row with status 0, pending 3, notified 10 and sent 5. Today it shows -2 in the layout colour. With highlighting on, it shows -2 in red. With the two-argument constructor, it shows -2 in the layout colour as before. Now take a row with status 1, sent 10 and notified 10. The pending text is "0" and the difference is 0. It shows 0 in the saved default colour whether or not highlighting is on. That holds even if the view it lands in was red for an earlier row.

The pending-quantity colour, the header and first-line grouping by item code, and the hidden edit controls are all left as they are. The status formulas and the text written into `diffTxt` are the same as now; only the colour is new. No stored data or server format is involved, since this is pure display.

A test should pin down three things. With the flag off, `diffTxt` keeps its inflated colour for both zero and non-zero differences. With the flag on, a non-zero difference in either status branch turns red, including a status 1 row whose sent and notified counts differ. Finally, binding a zero-difference row into a convertView previously bound to a red row brings back the original colour list.

@@ -8,6 +8,8 @@
 package com.mibedor.bellepos.adapter.notify;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,20 @@
 	 */
 	ViewHolder viewHolder = null;
 
+	/**
+	 * When true, a row whose difference is not zero shows its difference in red.
+	 */
+	private boolean highlightDiff;
+
 	public NotifyBoxDetailAdapter(Context context, List<BillTransferNtBarDtlDto> list) {
+		this(context, list, false);
+	}
+
+	public NotifyBoxDetailAdapter(Context context, List<BillTransferNtBarDtlDto> list, boolean highlightDiff) {
 		super(list);
 		this.context = context;
 		this.list = list;
+		this.highlightDiff = highlightDiff;
 	}
 
 	@Override
@@ -60,6 +72,8 @@
 			viewHolder.operate = (LinearLayout) convertView.findViewById(R.id.operate);
 			viewHolder.waitForTransferEdt = (TextView) convertView.findViewById(R.id.waitfortransfer_edt);
 			viewHolder.diffTxt = (TextView) convertView.findViewById(R.id.diff_txt);
+			// Keeps the layout's own colour so a recycled row can be put back after highlighting.
+			viewHolder.diffDefaultColor = viewHolder.diffTxt.getTextColors();
 			viewHolder.selectresontxt = (TextView) convertView.findViewById(R.id.selectresontxt);
 			viewHolder.waitfortransfer_edt2 = (TextView) convertView.findViewById(R.id.waitfortransfer_edt2);
 			convertView.setTag(viewHolder);
@@ -100,18 +114,24 @@
 		}
 
 		//判断待交货数
+		int diff;
 		if(list.get(position).getStatus()==1){
 			viewHolder.waitfortransfer_edt2.setText("0");
 			//已交数 - 已通知数
-			int diff = list.get(position).getSendQty() - list.get(position).getQty();
-			viewHolder.diffTxt.setText(""+diff);
+			diff = list.get(position).getSendQty() - list.get(position).getQty();
 		}else{
 			// Otherwise the pending count is shown and added in: 3 pending, 10 notified and 5 sent
 			// give 3 - 10 + 5 = -2.
 			viewHolder.waitfortransfer_edt2.setText(""+list.get(position).getWaitQty());
 			//差异数 = 待交货数 - 已通知数 + 已交数
-			int diff = list.get(position).getWaitQty() - list.get(position).getQty()+ list.get(position).getSendQty();
-			viewHolder.diffTxt.setText(""+diff);
+			diff = list.get(position).getWaitQty() - list.get(position).getQty()+ list.get(position).getSendQty();
+		}
+		viewHolder.diffTxt.setText(""+diff);
+		// A recycled view may still be red from an earlier row, so the colour is set on every bind.
+		if(highlightDiff && diff!=0){
+			viewHolder.diffTxt.setTextColor(Color.RED);
+		}else{
+			viewHolder.diffTxt.setTextColor(viewHolder.diffDefaultColor);
 		}
 		return convertView;
 	}
@@ -123,6 +143,7 @@
 		public TextView goodsNo,goodsname,goodsColor,goodssizeTxt,noticesumTxt,suresumTxt,
 		waitForTransferEdt,waitfortransfer_edt2,diffTxt,selectresontxt;
 		public LinearLayout line1,line2,operate;
+		public ColorStateList diffDefaultColor;
 	}
 
 }
